The add-members screen does not always end with one clear outcome. Pressing Home closes it as cancelled but then leaves the item unhandled, so the support library may also try its own up navigation. A second selection event, or a Home tap, that arrives while the screen is already closing overwrites the result that was set first. Confirming with nothing picked still comes back as a success with an empty contact list. The screen should report exactly one outcome, and an empty selection should count as a cancellation.

The activity ends in one of two ways. On Home, `onOptionsItemSelected` calls `setResult(RESULT_CANCELED)` and `finish()`, then falls through to `return super.onOptionsItemSelected(item)`. On a `RecipientList` from the bus, `onEvent` builds an intent with the recipients under "selected_contacts", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Neither path checks whether the other has already run, and neither checks whether the activity is already finishing.

The Home path has a specific problem. The home item is handled, but the method does not return true. It returns whatever the superclass says, and for `android.R.id.home` that is normally false. AppCompat then treats the item as unconsumed. Because `setDisplayHomeAsUpEnabled(true)` is set in `onCreate`, it goes on to `onSupportNavigateUp()`. If a parent activity is ever declared for this screen, that default up navigation would start the parent through the up intent instead of simply returning to the caller. The caller is probably the screen that hosts the room settings, which launches this activity through `newIntent` and waits for the result. The cancellation code already did all the work, so the item should count as consumed.

The second problem is ordering. `finish()` does not tear the activity down at once. Between that call and `onPause`, which is where `eventBus.unregister(this)` happens, the activity is still registered and its toolbar still takes taps. A quick second tap on the fragment's confirm action can post another `RecipientList`. A Home tap right after confirming can also land in that window. In the second case the sequence is `setResult(RESULT_OK, intent)` followed by `setResult(RESULT_CANCELED)`. The last call wins, so the caller sees a cancellation and the members the user just chose are silently dropped. The reverse order has the same flaw: Home first, then a late event, turns a cancel into a success.

The third problem is the empty selection. `new ArrayList<>(onSelectionDoneEvent.recipients)` is built no matter how many recipients there are. A `RecipientList` with no recipients therefore gives `RESULT_OK` with an empty "selected_contacts" list. The caller then likely goes on to an add-members step with nothing to add. From the user's point of view, finishing with nothing picked means nothing should change, which is what `RESULT_CANCELED` already tells the caller.

All three are one defect: the screen does not settle on a single, meaningful outcome. So I want one place that decides the outcome, and I want it to refuse to decide twice. I will add a private `resultDelivered` flag and a `deliverResult(int, Intent)` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, calls `setResult(resultCode, data)` and then `finish()`. A small `deliverCancellation()` wraps the `RESULT_CANCELED` case with null data. `setResult(int, Intent)` with a null intent behaves like `setResult(int)`, so the cancel path keeps the same result it had before.

`onOptionsItemSelected` will call `deliverCancellation()` and `return true` for home. All other items still go to `super.onOptionsItemSelected(item)` as before. `onEvent` will first return early if `resultDelivered` is set or `isFinishing()` is true. The `isFinishing()` check also covers any path that finishes the activity outside the helper. Next, if `recipients.isEmpty()`, it cancels. Only after both checks does it build the intent exactly as today and pass it to `deliverResult(Activity.RESULT_OK, intent)`. The `isEmpty()` call is safe because `recipients` is already handed to the `ArrayList` copy constructor, so it is a `Collection`.

I considered moving the subscription off the resumed window, for example registering in `onCreate` and unregistering in `onDestroy`, so that late events are always seen and then deduplicated. That would widen the window in which this screen takes a `RecipientList` posted for someone else, such as another selection screen opened on top. It would also contradict the deliberate pairing described in the `onPause` comment. The register/unregister placement stays exactly as it is. The guard only covers the short stretch between `finish()` and `onPause`.

I also considered the opposite rule, where the last outcome wins and Home always overrides. That is the current behaviour and it is the bug: a confirmed selection is the user's actual intent, and a stray tap during the closing animation should not undo it. First outcome wins is also the rule that matches a single `finish()`.

I do not need to save `resultDelivered` in `onSaveInstanceState`. Once it is set, `finish()` has been called, and a finishing activity is not recreated from saved state. A fresh instance starts with the flag false, which is correct.

Caller-visible effects are these. An empty selection now gives `RESULT_CANCELED` with no data, where before it gave `RESULT_OK` with an empty "selected_contacts". Two confirmations in a row now report the first selection, not the last. A Home tap after a confirmation no longer replaces the success. The extra key, the `ArrayList` copy, `newIntent`, and the inject target `eventBus` stay as they are, so the `inject` call and `newIntent(getActivity(), memberJids)` keep compiling and behaving the same. The header comment says "Home returns RESULT_CANCELED", and I will extend it to say that an empty selection also cancels and that only the first outcome is reported.

Two examples make this concrete. Take a `RecipientList` with two recipients and no other input. Today the result is `RESULT_OK` with a two-element "selected_contacts". With the change it is the same, reached through `deliverResult`. Now take a `RecipientList` with two recipients followed by a Home tap before `onPause`. Today the caller gets `RESULT_CANCELED`, because the second `setResult` overwrites the first. With the change the Home tap finds `resultDelivered` true, does nothing further, and still consumes the item, so the caller gets `RESULT_OK` with both recipients. An empty `RecipientList` goes from `RESULT_OK` with "selected_contacts" of size zero to `RESULT_CANCELED` with a null intent.

A test, probably a Robolectric one driving the activity directly, should check four things. First, calling `onEvent` with a non-empty list and then a second, different list leaves the first list in the shadow activity's result. Second, `onEvent` followed by a home `MenuItem` keeps `RESULT_OK`, and `onOptionsItemSelected` returns true. Third, an empty list yields `RESULT_CANCELED` and a finishing activity. Fourth, Home alone yields `RESULT_CANCELED`, returns true, and does not start any other activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MembersSelectionFragment for picking contacts to add to an existing room, optionally
  * leaving out jids passed by the caller. While the activity is resumed it listens on the EventBus
- * for a RecipientList and returns those recipients with RESULT_OK under "selected_contacts". Home
- * returns RESULT_CANCELED.
+ * for a RecipientList and returns those recipients with RESULT_OK under "selected_contacts". An empty
+ * selection and Home return RESULT_CANCELED. Only the first outcome is reported; a later selection or
+ * Home press that arrives while the activity is already closing is ignored.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
@@ -36,6 +37,12 @@
     @SuppressWarnings("WeakerAccess")
     @Inject
     public EventBus eventBus;
+
+    /**
+     * Set once a result has been handed back, so that a second selection event or a Home press that
+     * arrives before the activity is gone cannot replace it.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedState) {
@@ -78,9 +85,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home reports RESULT_CANCELED before the activity closes.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Home reports RESULT_CANCELED before the activity closes, unless a result was already
+            // delivered. The item is consumed here so that the framework does not go on to its own
+            // up navigation, which would start the parent screen instead of returning to the caller.
+            deliverCancellation();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -95,12 +104,41 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onEvent(RecipientList onSelectionDoneEvent) {
+        if (resultDelivered || isFinishing()) {
+            // The activity is already closing with an outcome; a repeated selection must not
+            // replace it.
+            return;
+        }
+
+        if (onSelectionDoneEvent.recipients.isEmpty()) {
+            // Nothing was picked, so there is nothing to add to the room.
+            deliverCancellation();
+            return;
+        }
+
         Intent intent = new Intent();
         // The recipients are copied into an ArrayList because putParcelableArrayListExtra requires
         // one; the caller reads them back under "selected_contacts".
         intent.putParcelableArrayListExtra("selected_contacts",
                 new ArrayList<>(onSelectionDoneEvent.recipients));
-        setResult(Activity.RESULT_OK, intent);
+        deliverResult(Activity.RESULT_OK, intent);
+    }
+
+    private void deliverCancellation() {
+        deliverResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result and finishes, but only for the first outcome; later calls are ignored so the
+     * caller always receives the result that was decided first.
+     */
+    private void deliverResult(int resultCode, @Nullable Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+
+        resultDelivered = true;
+        setResult(resultCode, data);
         finish();
     }
 
